When the validity of one item's extra parameter changes, the list's combobox is refilled, and what the user has already set suffers. The selected item is put back to its default even though it is still selected afterwards. A choice made while the initial default is unavailable can be replaced by that default. Saved values never reach items that are hidden when the values are loaded. A refill that ends on the same item should leave it untouched and announce no selection, a deliberate choice should survive later refills, and saved values should reach every item, hidden or not.

The trouble starts in the branch that handles VALID_PROPERTY. It notes the selected element, calls populateComboBoxModel, and then puts a selection back through setValue. That looks harmless, because the element that goes back is usually the one that was there before. The combobox does not see it that way, though: emptying and refilling it moves the selection, and putting the old element back moves it again.

Each of those moves probably arrives at itemStateChanged as a SELECTED event, since a standard Swing combobox model selects the first element added to an empty model. The only filter there is the state check, so a move caused by the refill is treated just like a click. The handler then hides every optional parameter and calls item.setDefault() on whatever is selected at that moment. The item resets itself to its default, which is right for a fresh choice and wrong for one that never really changed.

Take three items A, B and C, where C is hidden because its optional is not valid, and the user is on B with a value entered in B's optional. C's optional turns valid. Under the present lines selected is B, the refill probably selects A first and so resets A, and setValue(B) then selects B again and resets B. The combobox shows B before and after, yet B has been through setDefault() and the entered value is probably gone.

There is a second consequence of reacting in the middle of the refill. If setDefault() on A changes the validity of an optional, the same listener runs again while the outer refill is still partway through its items. The inner pass fills the model completely, and the outer one then goes on adding the rest. Duplicate entries would be the likely result. I infer this rather than know it, but it is a good reason to let nothing react until the refill is over.

The next problem is the selectionChanged flag. The branch restores the old selection only if the flag is set, and otherwise goes to findDefault(). In setValue the flag is raised for a parse node of type OPTION, while every other value simply returns super.setValue(value). itemStateChanged does not raise it either. So a user's click, or a value set by any other route, leaves the flag as it was.

Suppose D is the initial default but is hidden, and the flag is false. The user picks X. Later D's optional becomes valid and the event carries true. At present the first condition fails because selectionChanged is false, the flag becomes true from the event's new value, and setValue(findDefault()) moves the selection from X to D. With a click raising the flag, the same event finds selected equal to X and the flag true, and setValue(X) keeps the choice. This matters beyond the screen: the group view puts this parameter's name and expression among its parameter values, so a silently swapped item changes what is passed on.

The third gap is in setValueMap. It loops by index over the combobox model, so with A and B showing and C hidden it visits indexes 0 and 1 and C never gets the map. The loop also walks a live model. If el.setValueMap(valueMap) alters the validity of an optional, the refill can shift elements under the index, so one may be skipped. fullItemList holds all three items and is not touched by the refill, so iterating over it settles both points.

For the refill itself I want to hold events back rather than drop them. While it runs, itemStateChanged only remembers the latest SELECTED event. Once the refill is finished I compare the selected element with the one noted at the start. If they are the same object, nothing has happened from the user's point of view and nothing is applied. If they differ, the remembered event goes through the normal selection work exactly once, for the item that is finally selected.

In the A, B, C example this means the events for A and B are both held, the final element is B, and neither item is reset. If the pending default D becomes available while A is merely showing, the selection ends on D, which differs from A, so D gets its setDefault(), its optional is shown, and the superclass hears about it once. Listeners therefore stop seeing intermediate selections, and see none at all when the item stays the same.

I considered leaving setDefault() out of the handler altogether, but an ordinary click relies on it to put the newly chosen item in its starting state. Unhooking the item listener during the refill is another route, but it would depend on how the superclass registers it. It would also lose the event needed when the selection truly changes. A flag in this class, cleared in a finally block so that an exception cannot leave the combobox deaf, keeps the whole matter here.

The work done for a selection has to be separate from the decision that a selection was deliberate. A replayed event after a refill may only reflect the fallback to the first item, and it must not mark that fallback as the user's choice. So itemStateChanged raises selectionChanged and then does the selection work, while the replay goes straight to the work. In setValue the flag is raised after a successful superclass call, but not during a refill, where the event's new value still decides it as before. That also covers a value equal to the one already showing, which fires no event.

Raising the flag on a selection event could in principle catch events fired while the list is first being filled. Initialisation probably stores the outcome of applying the default in the flag afterwards, which overrides anything raised earlier, but that order is worth checking. What happens to a selected item that itself becomes hidden stays with the same setValue(selected) call as now. If the combobox settles on another item, that item is applied once.

Handing the map to hidden items does mean an item with an invalid optional now runs its setValueMap, which may throw SQLException or IOException like the others. The method already declares both, so callers have nothing new to handle. I accept this, because an item that appears later without its saved value is the worse outcome.

Tests should pin down several things. With B selected and a value in its optional, making C valid must keep both B and the value, and must send no selection notice to the superclass. Picking X while default D is hidden and then making D valid must leave X selected. With nothing chosen, D becoming valid must still select D, with exactly one notice. Finally, loading a map while C is hidden must reach C, and every element must get the map even if one of them triggers a refill halfway through.

@@ -47,9 +47,18 @@
      */
     private LinkedList<ItemElement> fullItemList = new LinkedList<ItemElement>();
     /**
-     * Used to change current selection when the list changes
+     * Used to change current selection when the list changes. True once the default was applied or
+     * a selection was made, false while the default is still waited for.
      */
     private boolean selectionChanged;
+    /**
+     * True while the combobox is refilled, when selection events do not stand for a choice
+     */
+    private boolean rebuilding;
+    /**
+     * Latest selection event held back while the combobox is refilled, or null
+     */
+    private ItemEvent heldBackEvent;
 
     /** 
      * return the parse node for this HyperParam
@@ -78,6 +87,22 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
+        if (rebuilding) {
+            // The selection is still moving; rebuildComboBox applies the last event if the
+            // selection ends up on another item.
+            heldBackEvent = e;
+            return;
+        }
+        // Selected outside a rebuild, so later rebuilds must keep this item.
+        selectionChanged = true;
+        applySelection(e);
+    }
+
+    /**
+     * Bring the optional parameters in step with the newly selected item and pass the event on.
+     * @param e the event that selected the item
+     */
+    private void applySelection(ItemEvent e) {
         // Clear all available options 
         for (TemplateHyperParam p : getOptionalHyperParams()) {
             // Every optional is hidden first, so after this method at most the selected item's
@@ -87,8 +112,9 @@
         // Set the selected 
         if (getSelectedElement() instanceof ItemElement) {
             ItemElement item = (ItemElement)getSelectedElement();
-            // The item resets itself to its default before its optional is shown;
-            // super.itemStateChanged runs last, after visibility is settled.
+            // The item resets itself to its default before its optional is shown, so this must
+            // run only when the selection really changes; super.itemStateChanged runs last, after
+            // visibility is settled.
             item.setDefault();
             TemplateHyperParam optional = item.getOptional();
             if (optional != null) {
@@ -185,20 +211,7 @@
                             }                            
                         }
                     } else if ("VALID_PROPERTY".equals(e.getPropertyName())) {
-                        Object selected = getSelectedElement();
-                        // A validity change can add or remove items, so the model is rebuilt; the
-                        // previous selection is reapplied if there was one and selectionChanged is
-                        // set, otherwise the default is selected and, while still unset,
-                        // selectionChanged takes the event's new value.
-                        populateComboBoxModel();
-                        if (selected != null && selectionChanged) {
-                            setValue(selected);
-                        } else {
-                            if (!selectionChanged) {
-                                selectionChanged = Boolean.parseBoolean(String.valueOf(e.getNewValue()));
-                            }
-                            setValue(findDefault());
-                        }
+                        rebuildComboBox(e.getNewValue());
                     }
                 }
 
@@ -212,11 +225,42 @@
 
     }
     
+    /**
+     * Refill the combobox after the validity of an optional parameter changed. Selection events
+     * fired on the way are held back, and only a selection that ends up on another item is applied.
+     * @param newValidity the new value carried by the validity event
+     */
+    private void rebuildComboBox(Object newValidity) {
+        Object selected = getSelectedElement();
+        heldBackEvent = null;
+        rebuilding = true;
+        try {
+            // A validity change can add or remove items, so the model is rebuilt; the previous
+            // selection is reapplied if there was one and selectionChanged is set, otherwise the
+            // default is selected and, while still unset, selectionChanged takes the new validity.
+            populateComboBoxModel();
+            if (selected != null && selectionChanged) {
+                setValue(selected);
+            } else {
+                if (!selectionChanged) {
+                    selectionChanged = Boolean.parseBoolean(String.valueOf(newValidity));
+                }
+                setValue(findDefault());
+            }
+        } finally {
+            rebuilding = false;
+        }
+        ItemEvent event = heldBackEvent;
+        heldBackEvent = null;
+        if (event != null && getSelectedElement() != selected) {
+            applySelection(event);
+        }
+    }
+
     public void setValueMap(Map<String, String> valueMap) throws SQLException, IOException {
-        for (int i = 0; i < getComboBoxModel().getSize(); i++) {
-            // Only elements currently in the combobox model are passed the map; items hidden from
-            // the model are not.
-            ItemElement el = (ItemElement)getComboBoxModel().getElementAt(i);
+        // Hidden items get the map as well, since they can be shown later. The combobox model is
+        // not used here because a validity change caused by the map can rebuild it.
+        for (ItemElement el : fullItemList) {
             el.setValueMap(valueMap);
             
         }
@@ -244,7 +288,12 @@
             selectionChanged = true;
             return true;
         } else {
-            return super.setValue(value);
+            boolean applied = super.setValue(value);
+            if (applied && !rebuilding) {
+                // Also covers the item that is already selected, which fires no event.
+                selectionChanged = true;
+            }
+            return applied;
         }
 
     }
